The red-packet grid is display only. Someone who taps the sign-in cell, an invite cell or one of the empty placeholders gets no reaction, and the screen that owns the grid has no way to learn that a tap happened. The empty placeholders are the natural spot to start a new invitation, so this is a missed chance.

Let the owning screen optionally receive taps, told apart as sign-in, invite (with the invite item concerned) or empty placeholder. A screen that does not ask for taps must see the grid behave exactly as it does today.

The adapter fills a grid whose positions carry meaning. Position 0 is the sign-in packet, the next positions map to `mData[position - 1]`, and `getItemCount` returns `Math.max(mData.size + 1, 12)`, so a short list is padded with placeholders. Binding only paints a cell, and the view holder only looks up three child views. Nothing there attaches a click listener, so a tap has nowhere to go.

The owning screen could attach a touch listener of its own to the `RecyclerView` and work out the position, but it would then have to know that the list is shifted by one and that the tail is padding. That arithmetic belongs to the adapter. A callback that passes a bare position would leak the same knowledge. I therefore want an interface with one method per kind of cell, where the invite method receives the `RedPacketInviteItem` itself. The caller never sees a position and cannot get the offset wrong.

I make the listener a nullable property and leave the constructor alone. `RedPacketActivity` builds the adapter with `RedPacketInviteAdapter(this, arrayListOf())` and feeds it through `appendData`, and both forms keep compiling and mean the same. A property also suits an adapter that is created in a field initialiser, because the screen can assign the listener later, once its own views are ready.

The position has to be read at the moment of the tap, not captured when the cell is bound. `appendData` changes the list and calls `notifyDataSetChanged`, and until the next layout pass a holder may still be on screen with an outdated position. `adapterPosition` reports `RecyclerView.NO_POSITION` in that window. That value is -1, so it must be tested first: otherwise it would satisfy `position <= mData.size` and lead to an index of -2. Ignoring such a tap is the right answer, since the cell under the finger is about to be bound again.

Take three invite items. The count is `Math.max(4, 12)`, which is 12. Today a tap on any of the twelve cells does nothing that the screen can observe. With a listener set, position 0 reports the sign-in cell, position 3 satisfies `position <= 3` and reports `mData[2]`, and position 4 reports an empty cell, as does every position up to 11. With 20 items there are 21 cells, so position 20 reports `mData[19]` and no position reaches the empty case.

The case without a listener needs more care than it first appears to. Android's `setOnClickListener` makes a view clickable even when it is given null, and a clickable cell consumes touches and is announced differently by accessibility services. If I simply passed the nullable listener through, a screen that never asked for taps would still get changed cells. So the holder remembers the `isClickable` value that the inflated layout gave it, and puts that value back after clearing the click listener.

That choice means the clickable state is part of binding. Binding calls a small method on the holder before it paints the cell, and that method either installs the click handler or restores the default. The setter of the property calls `notifyDataSetChanged`, because cells already on screen would otherwise keep their old state until they happened to be recycled. A full rebind is what `appendData` does as well, and the grid is small enough that I see no reason for anything finer.

The translation from position to kind of cell now exists in the tap path as well as in binding. I considered pulling it into a shared helper, but binding would then have to be restructured for a feature that does not alter what a cell shows. I keep the same order of tests instead: position 0, then the invite range, then everything else. The comment at the top of the file warns that binding and `getItemCount` must stay in step, and it has to name the tap path too, or the next person who changes the padding will miss it.

An invite whose amount is not shown is still an invite, so it goes to the invite method with its item. The screen can read `inviteMoney` from that item if it wants to react differently. I also assume that no child view in the cell layout consumes touches itself. That is probably so for a background container and two text views, but it still has to be checked in the layout.

A test should bind holders with three items and click the cells at positions 0, 3, 4 and 11, expecting one sign-in call, one call with the third item and two empty calls. It should also cover a list of 20 items, where the last cell reports the last item. Two more cases matter: without a listener, `isClickable` on a bound cell equals what the layout gave it, and setting the listener back to null returns a bound cell to that value after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a minimum-size grid of red-packet cells: one sign-in cell, then a cell per invite item,
  * padded with empty placeholders. The sign-in amount and the invite list are held here and change
- * only through appendData, which triggers a full rebind. onBindViewHolder decides what each
- * position means from the padding in getItemCount, so the two must stay in step.
+ * only through appendData, which triggers a full rebind. onBindViewHolder and dispatchCellClick
+ * decide what each position means from the padding in getItemCount, so the three must stay in
+ * step.
  */
 package com.rendator.android.modules.growth.adapters
 
@@ -24,6 +25,17 @@
      */
     private var money = ""
 
+    /**
+     * Receives taps on the cells. While it is null, the cells keep the clickable state that the
+     * layout gives them.
+     */
+    var cellClickListener: OnCellClickListener? = null
+        set(value) {
+            field = value
+            // Cells on screen update their clickable state only when they are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_redpacket_share, parent, false)
@@ -32,6 +44,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RedPacketInviteViewHolder) {
+            holder.bindClick()
             // Position 0 is the sign-in packet; the following ones map to mData[position - 1]
             if (position == 0) {
                 holder.typeView.text = "签到红包"
@@ -83,10 +96,45 @@
         return Math.max(mData.size + 1, 12)
     }
 
+    /**
+     * Reports a tap by the kind of cell, testing positions in the same order as onBindViewHolder.
+     */
+    private fun dispatchCellClick(position: Int) {
+        val listener = cellClickListener ?: return
+        when {
+            // The data has changed and the cell is waiting to be bound again.
+            position == RecyclerView.NO_POSITION -> return
+            position == 0 -> listener.onSignInCellClick()
+            position <= mData.size -> listener.onInviteCellClick(mData[position - 1])
+            else -> listener.onEmptyCellClick()
+        }
+    }
+
     inner class RedPacketInviteViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val background = itemView.findViewById<RelativeLayout>(R.id.mRlBg)
         val moneyView = itemView.findViewById<TextView>(R.id.mTvMoney)
         val typeView = itemView.findViewById<TextView>(R.id.mTvType)
+        private val defaultClickable = itemView.isClickable
 
+        fun bindClick() {
+            if (cellClickListener != null) {
+                itemView.setOnClickListener { dispatchCellClick(adapterPosition) }
+            } else {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.isClickable = defaultClickable
+            }
+        }
+    }
+
+    interface OnCellClickListener {
+        fun onSignInCellClick()
+
+        /**
+         * Also called for an invite whose amount is hidden; check item.inviteMoney if it matters.
+         */
+        fun onInviteCellClick(item: RedPacketInviteItem)
+
+        fun onEmptyCellClick()
     }
 }
